The local chapter field in the registration form treats the same chapter name inconsistently. Validation and the focus notification trim the text. The profile's groupId receives whatever the form helper returns, so stray spaces can be saved. Inner runs of spaces are never cleaned up. A chapter already in the profile, for example from Facebook, is never shown in the field. A blank groupId still hides the field. The field should show an existing chapter and use one tidy form everywhere. A blank entry or a blank Facebook value should not count as a chapter.

Today the field reads its own text in three slightly different ways. `didFillProfile` and the focus-loss handler both pass `et.getText().toString().trim()`. `isEmpty` does the same trim and then `matches("")`. `fillProfile` is the odd one out: it writes `MessageBuilder.getText(et)` straight into `p.groupId`, with no trim and no other clean-up here. The value the fragment and the other fields judge can therefore differ from the value stored in the profile. Internal spacing is also left as typed. "North Side" and "North   Side" would be seen as two different chapters by anything that compares groupId later.

The second gap is that the field writes `groupId` and reads it back only to test it for null in `hideFieldWithFacebook`. `inflateField` creates an empty EditText. If the profile already carries a chapter, the user sees a blank row. That happens when the row is rebuilt, or when the field is not hidden despite a Facebook value. Saving the form in that state would overwrite the stored chapter with whatever the user retypes.

The third gap is in `hideFieldWithFacebook`. It returns `hideWithFacebook && registrationHelper.p.groupId != null`, so a groupId of "" or "   " hides the field exactly as a real chapter would. The user then has no place to type one. Meanwhile `isValid` would reject that same blank text if it were typed into the row.

The cause of all three is the same. There is no single notion of "the chapter" for this field. Each method improvises its own. I want one normalisation applied everywhere: trim the text, then collapse every inner run of whitespace to one space. I also want two readers built on it. One gives the normalised text currently in `et`. The other gives the normalised groupId already in the profile, or an empty string when there is none. Every method then goes through these, so they cannot drift apart again.

For the normalisation I use a precompiled `Pattern` held in a static final field, with `matcher(value.trim()).replaceAll(" ")`. This needs a `java.util.regex.Pattern` import. I could call `String.replaceAll` inline each time, but the focus handler and the validation methods run often. A named constant also documents what counts as a run. I do not write a custom character loop, because the regex states the rule in one line. The limit is that `\s` without flags covers only ASCII whitespace and `trim` drops only characters up to U+0020. A non-breaking space inside a name therefore survives. That is acceptable, since it is rare in typed input.

`fillProfile` keeps calling `MessageBuilder.getText(et)`, so whatever that helper does first still happens. I then normalise its result. I guard against a null result by treating it as blank, because I do not know for certain that it never returns null. When the normalised chapter is empty, I store null rather than "" or spaces. Null is the value `hideFieldWithFacebook` already treats as "no chapter", so this matches the existing meaning of the slot. Callers will notice one difference: a blank entry used to leave an empty or whitespace string in groupId and now leaves null. That is the point of the task. Since `isValid` rejects blank input, this mostly matters when the field is optional.

Prefilling happens in `inflateField`, right after `et` is found and before `addTextChangedListener(registrationHelper)` is attached. Restoring a stored value is not user input, so it should not reach the helper as a text change. Only a non-empty stored chapter is written in, so a row with no chapter stays exactly as it is today. The stored-chapter reader returns "" when `registrationHelper.p` is null. At inflate time the profile may not be populated yet, and reading groupId for the prefill should not crash the form. As a side effect, `hideFieldWithFacebook` now answers false instead of throwing if it is ever called with no profile.

`hideFieldWithFacebook` becomes `hideWithFacebook && storedChapter().length() > 0`. A blank Facebook groupId keeps the row visible. A real one still hides it as before.

In the focus-loss handler I compute the normalised chapter once. If it differs from the raw text, I write it back into `et`. I then pass that normalised value to `notifyFieldsOnFocusChanged`. Rewriting the text means the user sees the value that will actually be stored, and the other fields receive the same string. `setText` fires the text watcher, so the helper sees one extra change event after focus leaves. That event carries the tidied text, which is what it should track anyway. The cursor reset that `setText` causes does not matter, because the field has just lost focus. The equality check keeps an already-clean entry from triggering a pointless change event.

`didFillProfile` and `isEmpty` switch to the current-chapter reader. For emptiness this gives the same answer as before. Trimming to "" and normalising to "" are true for the same inputs, because collapsing inner spaces never empties a non-empty trimmed string. I replace `matches("")` with a length check, since a regex is not needed to test for an empty string, and I update the comment to say "normalises" instead of "trims". `isValid` still returns `!isEmpty()` and `isValidCustom` still returns null, so the validation verdicts do not change.

Take the text "  North   Side ". Today `isEmpty` is false. The fragment check and the focus notification both get "North   Side". groupId gets whatever `MessageBuilder.getText` returns, possibly the full untrimmed string. With the change, `isEmpty` is still false. The field text becomes "North Side" on focus loss, and the fragment check, the focus notification and groupId all get "North Side".

Now take a Facebook profile whose groupId is "   ", with `hideWithFacebook` true. Today `hideFieldWithFacebook` returns true and the row is hidden although there is no chapter. With the change the stored chapter normalises to "", so the method returns false. The row shows up empty, because nothing non-empty is prefilled, and the user can enter a chapter. A groupId of "Lakeside" still hides the row. If the row is shown anyway, it now opens with "Lakeside" already in the field.

The header comment at the top of the class also has to change. It currently says the overrides just read `et` after inflation, and it says nothing about the prefill or the normalised form.

A test should pin down several things. It should check that inner and outer whitespace collapses in `fillProfile`, `didFillProfile` and the focus notification alike. It should check that whitespace-only text gives a null groupId and counts as empty. It should check that a blank groupId no longer hides the field while a real one does. It should check that a stored groupId appears in the EditText after `inflateField` without the helper being told of a text change. Finally, it should check that an already-normalised entry is not rewritten on focus loss.

@@ -1,8 +1,9 @@
 /*
  * Renders and evaluates a local chapter entry in the registration form. Its value goes into the
  * profile's groupId, and its Facebook-hide test reads that same profile slot. inflateField creates
- * the row, assigns et, hooks the RegistrationHelper in as text watcher and notifies it on focus
- * loss. The remaining overrides all read et afterward.
+ * the row, assigns et, shows any chapter already held in the profile, hooks the RegistrationHelper
+ * in as text watcher and notifies it on focus loss. Every override works on one normalised form of
+ * the chapter: trimmed, with inner runs of whitespace collapsed to a single space.
  */
 package com.talvario.ixviria.app.registrationFields;
 
@@ -21,8 +22,14 @@
 
 import com.common.resources.util.MessageBuilder;
 
+import java.util.regex.Pattern;
+
 public class LocalChapterField extends RegistrationField
 {
+    // Runs of whitespace inside a chapter name collapse to one space, so "North   Side" and
+    // "North Side" are stored and compared as the same chapter.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public Context context;
     public EditText et;
     public ImageView iv;
@@ -44,15 +51,19 @@
     @Override
     public boolean didFillProfile(Profile p)
     {
-        // The trimmed text goes to the fragment's local-chapter check, which decides whether the
-        // profile counts as filled.
-        return registrationFragment.didFillProfileLocalChapter(p, et.getText().toString().trim());
+        // The normalised text (trimmed, inner whitespace collapsed) goes to the fragment's
+        // local-chapter check, which decides whether the profile counts as filled.
+        return registrationFragment.didFillProfileLocalChapter(p, currentChapter());
     }
 
     @Override
     public void fillProfile(Profile p)
     {
-        p.groupId = MessageBuilder.getText(et);
+        // The stored groupId gets the same normalised form that validation and the focus
+        // notification use. A blank entry leaves no chapter behind rather than whitespace.
+        String raw = MessageBuilder.getText(et);
+        String chapter = raw == null ? "" : normaliseChapter(raw);
+        p.groupId = chapter.length() == 0 ? null : chapter;
     }
 
     @Override
@@ -64,7 +75,9 @@
     @Override
     public boolean hideFieldWithFacebook()
     {
-        return hideWithFacebook && registrationHelper.p.groupId != null;
+        // A groupId that is present but blank does not count as a chapter supplied by Facebook,
+        // so the field stays visible for the user to fill.
+        return hideWithFacebook && storedChapter().length() > 0;
     }
 
     @Override
@@ -76,6 +89,13 @@
         RelativeLayout relative = (RelativeLayout) inflater.inflate(R.layout.field_local_chapter, linear, false);
         linear.addView(relative);
         et = (EditText) relative.findViewById(R.id.registerLocalChapterEditText);
+        // A chapter already held in the profile (from an earlier pass or from Facebook) is shown
+        // before the text watcher is attached, so restoring it does not look like user typing.
+        String stored = storedChapter();
+        if (stored.length() > 0)
+        {
+            et.setText(stored);
+        }
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -85,7 +105,14 @@
             {
                 if (!hasFocus)
                 {
-                    registrationHelper.notifyFieldsOnFocusChanged(LocalChapterField.this, et.getText().toString().trim());
+                    // The visible text is tidied to the normalised form before the other fields
+                    // hear about it, so what they receive matches what the user now sees.
+                    String chapter = currentChapter();
+                    if (!chapter.equals(et.getText().toString()))
+                    {
+                        et.setText(chapter);
+                    }
+                    registrationHelper.notifyFieldsOnFocusChanged(LocalChapterField.this, chapter);
                 }
             }
         });
@@ -110,9 +137,9 @@
     @Override
     public boolean isEmpty()
     {
-        // Whitespace-only text trims to an empty string, so it counts as empty here and as invalid
-        // in isValid.
-        return et.getText().toString().trim().matches("");
+        // Whitespace-only text normalises to an empty string, so it counts as empty here and as
+        // invalid in isValid.
+        return currentChapter().length() == 0;
     }
 
     @Override
@@ -128,4 +155,27 @@
         // check to the fragment.
         return null;
     }
+
+    // Trims the chapter text and collapses every inner run of whitespace to a single space.
+    private static String normaliseChapter(String value)
+    {
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    // The chapter as currently typed, in normalised form.
+    private String currentChapter()
+    {
+        return normaliseChapter(et.getText().toString());
+    }
+
+    // The chapter already held in the profile, in normalised form, or an empty string when the
+    // profile has none.
+    private String storedChapter()
+    {
+        if (registrationHelper.p == null || registrationHelper.p.groupId == null)
+        {
+            return "";
+        }
+        return normaliseChapter(registrationHelper.p.groupId);
+    }
 }
